The charge built from an amount plus a percentage of a base money can be one unit off. A percentage part that falls exactly on a half is sometimes rounded down: 29 percent of 50 adds 14 instead of 15. Very large bases lose their last digits, and a total below the range of a long can come back as a huge positive charge. The percentage part should be rounded from its exact value, with halves going up, and a total that is negative or does not fit should give no charge. Percent limits should stay as they are.

Case 1 takes a FareAmount, adds a percentage of the captured base money to its amount, and returns a ChargeResult, or null when the total is negative. The weak point is how that percentage is worked out. The percent is clamped to 0..100, divided by 100.0d, multiplied by the base amount as a double, and passed to Math.round. Every step but the last is binary floating point, while the result is a count of whole money units, where a wrong unit is simply a wrong price.

The first failure is at ties. Take amount 200, percent 29 and base 50. The exact share is 14.5, which Math.round is meant to take up to 15. But 29 / 100.0d is stored as a double slightly below 0.29, and multiplying it by 50 gives 14.499999999999998. Math.round sees something under the half and returns 14, so the total is 214 where it should be 215. Nothing here is extreme: a small base and a whole-number percent are enough.

What makes this awkward is that it is not consistent. Some percentages divide by 100 without loss, or their error disappears again in the multiplication, and then a tie does go up. So two charges that both land on a half can be rounded in different directions, depending only on how the fraction happens to be represented. For ordinary sizes I expect ties to be the visible symptom, since a share clearly above or below the half is not moved across it by such a tiny error.

The second failure is about size. The base comes from longValue(), but the multiplication turns it into a double, which cannot hold every long. With amount 0, percent 100 and base 9007199254740993, the product is 9007199254740992, so one hundred percent of the base is not the base. Such an amount is probably never charged in practice, but the cause is the same as in the first failure, and one remedy covers both.

The third is the addition itself. The share is added to a long with no range check, and the only guard is the test that the total is at least zero. A total above the long range wraps to a negative number and so happens to give null. In the other direction the guard is fooled: amount Long.MIN_VALUE with base -1 and percent 100 wraps round to Long.MAX_VALUE, passes the test and becomes an enormous charge.

I want the arithmetic done in decimal from start to finish. BigDecimal is in the standard library and holds both operands exactly. The percent goes in through BigDecimal.valueOf, which uses the decimal text of the double, so 29.0 really is 29.0. The BigDecimal constructor that takes a double would carry the binary error of a percent such as 1.1 straight into the product, which is the very thing I am trying to get rid of.

A smaller remedy would be to keep doubles and multiply before dividing, so that 50 * 29.0 / 100.0d gives 14.5. That repairs this example, but percents with a fraction can still be inexact before the division, and large bases still lose digits. Adding a small tolerance before rounding is worse, because it would push up some shares that really are below the half. Neither option does anything for the range of the total.

Rounding direction needs care. Math.round sends ties towards positive infinity, so -2.5 becomes -2, whereas RoundingMode.HALF_UP would give -3. A negative base is not ruled out in this case, so I do not want to alter its ties by accident. Adding one half and then flooring is the same rule that Math.round follows, and it works for both signs, so I use RoundingMode.FLOOR after adding HALF_UNIT. For base -50 at 29 percent the share is -14 both before and after.

The clamp stays, and it stays in double, ahead of the conversion. Percent 150 still counts as 100, so amount 200 and base 1000 still total 1200, and a negative percent still adds nothing. The order matters for infinities as well: BigDecimal.valueOf throws NumberFormatException for them, but after the clamp an infinite percent is already 100 or 0, so the conversion only ever receives a finite number.

NaN is the one value the clamp does not catch. Math.min and Math.max both pass it through, and today the check adjustedPercent >= 0.0d is then false, so the share is skipped and the plain amount is charged. The present comment says that this check always holds, which is not true for NaN. In decimal the same input would throw, so percentageOf returns zero for NaN up front. That keeps the outcome, and it also keeps the base amount unread in that situation.

Since the total is a BigDecimal until the end, the range check can be stated plainly: it must not be negative and must not exceed Long.MAX_VALUE. A total that is too large gives null, as it does now through wrapping, only deliberately. The Long.MIN_VALUE example now gives a total below zero and therefore null instead of a charge. Once the check has passed, longValueExact cannot throw, because the share is already a whole number and so is the amount.

I put the share, the rounding and the range check into small private static methods instead of spelling them out in the switch. All cases share one scope there and the names are already crowded, and each of these rules deserves a comment of its own. The rest of the case is left alone: the ChargeResult still gets the entry's key, the base money's currency and the input FareAmount. The comments beside the arithmetic have to follow, since they describe a fraction that no longer exists.

A caller can notice two things: a total may differ in its last digits, by one unit up at a tie or by the digits that a large base used to lose, and an underflowing total is now null. The constructor and apply keep their signatures. The callers I know of construct this class with case ids 0, 2, 4, 5 and 6, so whoever uses case 1 still has to be checked for a copy of the old double formula, for instance in a preview, because the two could then disagree by a unit.

A test should go through apply with case id 1. I would pin amount 200, percent 29, base 50 to 215, the clamped example to 1200, and base 9007199254740993 at 100 percent with amount 0 to that same number. Beside those belong a NaN percent that leaves the amount unchanged, base -50 at 29 percent with amount 200 giving 186, a total one above Long.MAX_VALUE giving null, and Long.MIN_VALUE with base -1 at 100 percent giving null. The first, third and last of these fail under the present arithmetic, and the others guard behaviour that must not move.

@@ -83,6 +83,8 @@
 import offers.ListRow;
 import offers.OffersPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,8 +100,19 @@
  * task, cast an input before delegating, and fold trip timestamps into per-destination maxima.
  * Case 6 and the default case work through side effects and return Boolean.TRUE. The casts assume
  * each case's own types, so a mismatch throws ClassCastException.
+ * Case 1 works out its percentage in decimal and not in double, because the result is money and
+ * has to be right to the last unit.
  */
 public final class MappingFunction implements Function {
+    /** The highest percent that case 1 applies; anything above it counts as this value. */
+    private static final double FULL_PERCENT = 100.0d;
+
+    /** Half of the smallest unit of an amount, added before flooring so that ties go up. */
+    private static final BigDecimal HALF_UNIT = new BigDecimal("0.5");
+
+    /** The largest total that still fits the long amount of a charge. */
+    private static final BigDecimal MAX_TOTAL = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -164,18 +177,16 @@
                 long j = normalized.amount;
                 double fxRate = normalized.percent;
                 int i2 = MoneyMath.ZERO;
-                // Clamps the percent to 0..100 and turns it into a fraction, so the check below
-                // always holds. For example, amount 200, percent 150 and base 1000 give a fraction
-                // of 1.0 and a total of 200 + 1000 = 1200.
-                double adjustedPercent = Math.max(0.0d, Math.min(100.0d, fxRate)) / 100.0d;
-                if (adjustedPercent >= 0.0d) {
-                    j += Math.round(baseMoney.amount.longValue() * adjustedPercent);
-                }
-                // A negative total yields null. The charge takes the base money's currency and the
-                // entry's key and source.
-                if (j >= 0) {
+                // The total stays in decimal until it is known to fit a long. For example, amount
+                // 200, percent 29 and base 50 give a share of 14.5, rounded to 15, and a total of
+                // 215. Percent 150 counts as 100, so amount 200 and base 1000 give
+                // 200 + 1000 = 1200.
+                BigDecimal total = BigDecimal.valueOf(j).add(percentageOf(baseMoney, fxRate));
+                // A total that is negative or too large for a long yields null. The charge takes
+                // the base money's currency and the entry's key and source.
+                if (isChargeable(total)) {
                     RateKey j3 = adjustmentEntry.key;
-                    Money money = new Money(Long.valueOf(j), baseMoney.currency);
+                    Money money = new Money(Long.valueOf(total.longValueExact()), baseMoney.currency);
                     ChargeResult result = new ChargeResult();
                     obj3 = result;
                     result.key = j3;
@@ -302,4 +313,39 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the given percent of the base money's amount as a whole number of units. The percent
+     * is clamped to 0..100 first, which also turns infinities into numbers that BigDecimal accepts.
+     * A NaN percent gives zero, so the amount it would be added to stays as it is.
+     */
+    private static BigDecimal percentageOf(Money base, double percent) {
+        // Math.min and Math.max pass NaN through, and BigDecimal.valueOf would throw on it.
+        if (Double.isNaN(percent)) {
+            return BigDecimal.ZERO;
+        }
+        double clamped = Math.max(0.0d, Math.min(FULL_PERCENT, percent));
+        // valueOf goes by the decimal text of the double, so 1.1 means exactly 1.1 here. Moving
+        // the point divides by 100 without any rounding.
+        BigDecimal exact = BigDecimal.valueOf(base.amount.longValue())
+                .multiply(BigDecimal.valueOf(clamped))
+                .movePointLeft(2);
+        return roundToUnit(exact);
+    }
+
+    /**
+     * Rounds to the nearest whole unit. Ties go towards positive infinity, the rule of Math.round,
+     * so 14.5 gives 15 and -14.5 gives -14. RoundingMode.HALF_UP would give -15 for the latter.
+     */
+    private static BigDecimal roundToUnit(BigDecimal value) {
+        return value.add(HALF_UNIT).setScale(0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Tells whether a charge can be made for the total: it must not be negative, and it must fit
+     * a long, since a wrapped total could pass for a valid one.
+     */
+    private static boolean isChargeable(BigDecimal total) {
+        return total.signum() >= 0 && total.compareTo(MAX_TOTAL) <= 0;
+    }
 }
